The song search on the Tamil movie screen only finds a row when the search box equals a Title or Movie value exactly, with the same case and no extra spaces. Typing part of a name, a lower-case name, or a song word plus the movie name finds nothing. A box holding only spaces lists nothing instead of everything. A search that matches nothing just shows an empty list with no explanation.

Search should match any part of a Title or Movie, ignoring case. Every word typed should have to appear. `%` and `_` should count as ordinary characters. An empty result should be reported to the user.

Today `search` reads the box and prints it. It then branches on `searchentry.isEmpty()`. An empty entry queries the whole table ordered by `Title`. Anything else goes through the selection `"(Title=? OR Movie=? )"`, with the raw entry bound to both placeholders. The existing comment already states the consequence: X matches a row whose Movie is X but not one whose Movie is X2. That is the core weakness. Users of a song list rarely type a full title character for character.

The `=` comparison in SQLite uses binary collation unless a column declares otherwise, so case matters too. Probably the Notes columns have no NOCASE collation, since nothing in the query asks for one. Whitespace is not trimmed either. An entry of two spaces is not empty, so it runs the exact-match branch and almost certainly returns nothing.

The second weakness is duplication. `search` carries its own copy of the cursor loop that `fillNotes` has, including the `getString(1)` read and the close. It also carries its own copy of the adapter and click-listener setup that `setUpList` has. Any fix to matching would otherwise have to be made twice and kept in step by hand. The `notesCursor` comment already describes both methods sharing the cursor. So the natural shape is one loading path that takes the search entry, with `onCreate` passing an empty entry.

I want `fillNotes` to take the entry. It will split the entry into words, build a selection and arguments from those words, run the query and copy the titles out exactly as it does now. `search` then shrinks to reading the box, calling `fillNotes(searchentry)` and `setUpList()`, and reporting an empty result. `onCreate` calls `fillNotes("")` followed by `setUpList()`, which keeps today's startup order and result. `setUpList` already re-finds the `ListView` and installs a fresh adapter and listener over the current `notes`. Calling it after each search gives the same behaviour the inline copy gave: the listener indexes the list that was bound last.

For the matching I use `LIKE` with the word wrapped in `%` on both sides. SQLite's `LIKE` ignores case for ASCII letters by default, which covers the titles this screen lists. I considered `COLLATE NOCASE` with `=`, but that still requires the whole value to match, which is the bigger problem. I also considered filtering in Java over a full-table query. That would duplicate what the database does well and load every row for every search. Keeping the filtering in the `query` call also keeps the `Title` ordering in one place.

Multiple words are common: a song word and the movie name, or two words of a title in a different order. I split the trimmed entry on runs of whitespace. For each word I emit `(Title LIKE ? ESCAPE '\' OR Movie LIKE ? ESCAPE '\')` and join the groups with `AND`. So every word must appear in at least one of the two columns, though not necessarily the same one. Each word gets two placeholders, which makes the argument array twice the word count, filled pairwise with the same pattern. The column names come from the existing `Title` and `Movie` constants rather than being spelled out in the string.

The pattern must treat the user's text literally. `%` and `_` are wildcards for `LIKE`, so an entry such as "100%" would otherwise match far too much. I escape `%`, `_` and the escape character itself with a backslash. I declare that character once as a constant used both in the `ESCAPE` clause and by the escaping helper, so the two cannot drift apart. The values still go through selection arguments as they do today, never concatenated into the SQL text.

When the trimmed entry is empty, the word array is empty. The selection builder and the argument builder then both return null. That is exactly the null-selection, null-arguments query that `fillNotes` runs now, so the initial list is unchanged. Whitespace-only entries now behave like the empty box and list every row, which is the only sensible reading of "no search terms".

Two examples with invented rows make the difference concrete. Suppose one row has Title "Roja" and Movie "Roja", and another has Title "Chinna Chinna Aasai" and Movie "Roja". The entry "roja" currently runs `Title=? OR Movie=?` with "roja" on both sides. Under binary comparison neither "Roja" equals "roja", so the list comes back empty. With the new lines the single pattern is "%roja%". `LIKE` matches both rows ignoring case, and the list shows "Chinna Chinna Aasai" then "Roja", ordered by Title.

Now take the entry "chinna roja". Today it is compared whole against each column and matches nothing. With the new lines it becomes two words and the selection has two groups joined by `AND`. The second row satisfies "chinna" through its Title and "roja" through its Movie, so it is listed. The first row has no "chinna" anywhere and is left out.

When a non-blank search produces no rows, `search` shows a short toast saying nothing matches the trimmed entry. It uses `Toast.makeText` with `LENGTH_SHORT`, the same way the options menu already does. The list is still rebound to the empty result, so the screen never keeps stale titles from an earlier search. No toast appears for an empty box, because that lists everything and an empty table there is not a search failure.

Some things stay as they are. The title is still read from column index 1 in the loop, the cursor is still closed right after the copy, and `System.out.println(searchentry)` remains. `onDestroy`, the options menu and the inner activity class are untouched. The `NotesTitle` extra sent to `Song_Details` is unchanged, because the click listener in `setUpList` is the same code that `search` duplicated. The public signature `search(View)` stays, which matters because the layout probably wires it up through an `onClick` attribute. `MainActivity` and the home test only refer to `TamilMovie.class`, so they are unaffected.

Several comments have to follow the code. The class header needs to say that `search` goes through `fillNotes` and `setUpList` and matches words inside Title or Movie. The `notesCursor` comment needs to say the cursor is filled only by `fillNotes`. The `setUpList` comment needs to mention that `search` calls it again after each reload. The old comments inside `search` about exact equality disappear with the code they described.

A test should check several cases. An empty box and a whitespace-only box both list every row in Title order. A lower-case fragment finds a mixed-case title, and a fragment of a Movie value lists the songs of that movie. Two words split across Title and Movie still match, while a word present in neither column excludes the row. An entry containing `%` or `_` only matches rows that contain that character literally. Tapping a row after a search opens `Song_Details` with the title at that position in the filtered list.

@@ -2,8 +2,9 @@
  * Lists the Title column of every row in the Notes table, sorted by Title, and opens Song_Details
  * for the title the user taps. onCreate opens the database through ExternalDBHelper, and then
  * fillNotes loads the titles into the shared notes list before setUpList binds it to the ListView.
- * search rebuilds notes from the search box, matching on Title or Movie, and binds the list again.
- * onDestroy closes the connection.
+ * search reloads notes through the same fillNotes and setUpList pair, keeping only the rows where
+ * every word of the search box appears somewhere in Title or Movie, ignoring ASCII case, and tells
+ * the user when nothing matches. onDestroy closes the connection.
  */
 package com.garlalia;
 
@@ -29,8 +30,8 @@
 public class TamilMovie extends ActionBarActivity {
 	private ActionBar actionBar;
 	/**
-	 * notesCursor is shared by fillNotes and search, and each of them closes it once the titles
-	 * are copied out.
+	 * notesCursor is filled only by fillNotes, which both onCreate and search go through, and it
+	 * is closed once the titles are copied out.
 	 */
 	protected Cursor cursor,notesCursor;
 	protected ListAdapter adapter;
@@ -45,6 +46,11 @@
 	private static final String Title = "Title";
 	private static final String Movie= "Movie";	
 	private static final String ID ="ID";
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed into the search box are matched
+	 * literally instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	protected SQLiteDatabase db,database;
 	protected EditText searchText;
 	/**
@@ -66,7 +72,8 @@
 
 		actionBar = getActionBar();
 		actionBar.show();
-		fillNotes();
+		// An empty entry has no words, so every row is listed.
+		fillNotes("");
 		setUpList();
 	}
 
@@ -117,53 +124,15 @@
 		String searchentry = searchText.getText().toString();
 		System.out.println(searchentry);
 
-
-		notes = new ArrayList<String>();
-
-
-		// An empty entry uses no selection at all, so every row in the table is listed.
-		if (searchentry.isEmpty())
-		{
-			notesCursor = (database.query(TABLE_NAME, null,null,null, null, null,Title));
-		}
-
-		else{
-			// The entry fills both placeholders and must equal a Title or a Movie value exactly.
-			// For example, X matches a row whose Movie is X, but not one whose Movie is X2.
-			notesCursor = (database.query(TABLE_NAME, null,"(Title=? OR Movie=? )",  new String[]{searchentry,searchentry}, null, null,Title));		
-		}	
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list gets bound.
-		notesCursor.moveToFirst();
-		if (!notesCursor.isAfterLast()) {
-			do {
-				// The query selects all columns, so index 1 depends on the column order of the
-				// Notes table.
-				title  = notesCursor.getString(1);
-				notes.add(title);
-			} while (notesCursor.moveToNext());
-		}
-		notesCursor.close();
-
-		// A new adapter over the rebuilt list replaces the previous one.
-		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simple_list_songlist, notes));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent myIntent = new Intent(getApplicationContext(),
-						Song_Details.class);
-				myIntent.putExtra("NotesTitle",
-						notes.get(position));
-				// The title goes out as the NotesTitle extra, which Song_Details reads.
-				startActivityForResult(myIntent, 0);
-
-			}
-		});
+		// The list is rebound even when empty, so no titles from an earlier search remain.
+		fillNotes(searchentry);
+		setUpList();
+
+		String trimmed = searchentry.trim();
+		if (notes.isEmpty() && !trimmed.isEmpty()) {
+			Toast.makeText(this, "No songs match \"" + trimmed + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 
 
 
@@ -181,12 +150,17 @@
 	}
 
 	
-	private void fillNotes() {
+	/**
+	 * Loads into notes the Title of every row whose Title or Movie contains each word of
+	 * searchentry, ordered by Title. An entry that is empty or only whitespace has no words, so
+	 * the selection and its arguments stay null and every row is listed.
+	 */
+	private void fillNotes(String searchentry) {
 	
+			String[] words = splitWords(searchentry);
 			notes = new ArrayList<String>();
-			// A null selection and null arguments mean every row, ordered by Title, the same
-			// result as searching with an empty box.
-			notesCursor = (database.query(TABLE_NAME, null,null, null, null, null,Title));
+			notesCursor = (database.query(TABLE_NAME, null, buildSelection(words),
+					buildSelectionArgs(words), null, null,Title));
 			notesCursor.moveToFirst();
 			if (!notesCursor.isAfterLast()) {
 				do {
@@ -199,8 +173,72 @@
 		
 
 	/**
+	 * Splits the search entry on runs of whitespace, after trimming it. An entry that is empty or
+	 * only whitespace gives no words.
+	 */
+	private String[] splitWords(String searchentry) {
+		String trimmed = searchentry.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * One group per word, each matching the word inside Title or inside Movie, joined with AND so
+	 * that every word has to appear. No words means no selection at all.
+	 */
+	private String buildSelection(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(" + Title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+					+ Movie + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Two arguments per word, in the order buildSelection places its placeholders, both holding
+	 * the escaped word wrapped in % so it may appear anywhere in the value.
+	 */
+	private String[] buildSelectionArgs(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[2 * i] = pattern;
+			args[2 * i + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the word is matched as typed.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || LIKE_ESCAPE.charAt(0) == c) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Has to run after fillNotes, because the adapter is built over the notes list as it stands at
-	 * that moment.
+	 * that moment. search calls it again after every reload, so the click listener always indexes
+	 * the list that is shown.
 	 */
 	private void setUpList() {
 		listView = (ListView) findViewById(R.id.list);
